The sending view does not remember the sending status. A status the presenter reports while the view is detached is simply dropped. A reattach always puts the contact image back, even after an error or completion. After an error, a later "sending" status keeps the failure icon. The user can end up with an icon and text that disagree with the real state of the reply. The view should keep the last status it was given and show it whenever it is attached and bound. The icon should always match that status.

Today each show method writes straight to the bound views. showSending sets the status text only. showError and showComplete set the text and replace the icon with the failed or sent drawable. All three are wrapped in a check on isStatusMissing, which is true while mStatus is null. That happens between the unbind in onDetachedFromWindow and the rebind in onAttachedToWindow. On attach, after takeView, the view always calls viewHelper.bindContact with the presenter's contact and a null name view, so mIcon gets the contact image.

That gives three gaps, and they share one cause: the view holds no status of its own. Everything it shows comes from whichever write happened last on the live views.

The first gap concerns calls made while detached. If the presenter calls showError or showComplete at that point, the guard makes the call do nothing, and the information is lost. Take showError called while detached, then a reattach. Under the present lines, the guard skips the error. On attach, bindContact puts the contact image back, and the status text stays as it was before the detach, or as the layout defines it. The user sees no sign of the failure unless the presenter happens to repeat itself.

The second gap concerns a reattach after a real status was shown. Suppose the view was attached, showComplete ran, and the view was then detached and attached again. Under the present lines, the text still reads complete, because the TextView kept it. The icon, though, becomes the contact image again, because onAttachedToWindow always binds the contact. The text and icon now disagree.

The third gap is a retry. Suppose showError runs and then showSending. Under the present lines, the text says sending but mIcon still shows ic_status_message_failed. The comment above showSending says the icon keeps the contact image from attach. That only holds if nothing has overwritten it since.

I want the view to record the requested status and to render that record whenever rendering is possible. The show methods become thin: they store the status and ask for a render. A single render method decides the text and the icon from the stored status. onAttachedToWindow calls that same render method instead of binding the contact unconditionally. That way the attach path and the presenter path cannot drift apart.

For the record I use a private enum with NONE, SENDING, ERROR and COMPLETE. NONE covers the time before the presenter has said anything. In that state the render leaves the status text alone and shows the contact image, which is what attach does today. SENDING sets the sending text and shows the contact image. ERROR and COMPLETE set their text and drawable, as the current methods do.

The icon needs one more piece of state. If showSending rebinds the contact image unconditionally, every call reloads it through the helper. A presenter may call showSending more than once, and the attach path also renders. So I keep a boolean that is true while mIcon holds the contact image. It turns false whenever a status drawable replaces the image, and it resets on detach. Resetting on detach keeps today's behaviour of loading the contact afresh on every attach, in case the contact changed while detached. Contact loading goes through a small helper that checks the flag, calls bindContact exactly as the file already does, and sets the flag.

I cannot use isStatusMissing alone as the render guard. initView binds the views in the constructor, so mStatus is non-null before the first attach. A show call at that point would now reach presenter.getContact() for the SENDING case, before the presenter has this view. So rendering also requires a flag that is true between attach and detach. In onAttachedToWindow I set that flag before takeView. Mortar presenters probably call back into the view synchronously from takeView, and a show call made there should render immediately. After takeView I render once more, so a status remembered from a detached period is applied. If takeView already rendered, the second pass only sets the same text and drawable again. The contact flag stops a second image load. In onDetachedFromWindow I clear the attached flag before dropView, so nothing renders while the presenter lets go.

An alternative the code seems to invite is keeping the guards and re-running the last show method from onAttachedToWindow. That still needs the status stored somewhere. It also leaves the icon rules spread across three methods, and it does nothing for the retry case. Another alternative is saving the status through onSaveInstanceState. This overlay view probably is not restored that way, and the presenter stays the source of truth for a new view anyway, so in-memory state is enough.

transitionIn hides both views, and nothing here shows them again. That is a separate concern about transitions, and the render method does not touch visibility. A status render will not undo a transition, and transitionIn and transitionOut stay as they are.

Several comments become false and must be mended. The class header says each show method does nothing while unbound; now the status is remembered and applied on the next attach. The comment on isStatusMissing says calls made while detached do nothing. The comment on showSending says the icon keeps the contact image from attach; now sending shows the contact image, which also replaces a failure icon. The comment in onAttachedToWindow about passing null for the name view moves with the bindContact call into the helper.

Callers will notice three differences. A status reported while detached now shows up on attach. A reattach keeps an error or sent icon rather than the contact image. showSending after showError brings the contact image back. The presenter's dropView(MessageNotificationSendingView) and the generated binding class are unaffected: the bound fields and their names stay the same, and no public signature changes.

A test should pin down the cases above. Calling showError on a detached view and then attaching should give the error text and the failed drawable, with no bindContact call. Calling showComplete, detaching and reattaching should keep the sent drawable. Calling showError and then showSending should end with the sending text and exactly one extra bindContact call. Calling showSending twice in a row should not load the contact a second time. A plain attach with no show call should still bind the contact once and leave the status text untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the sending status of a reply: the contact's image and a status line that moves through
  * sending, error or complete. The constructor injects, inflates and binds. onAttachedToWindow
- * registers with the presenter and loads the contact image, and onDetachedFromWindow unregisters
- * and unbinds. The presenter is expected to call showSending, showError or showComplete; each does
- * nothing while the views are unbound.
+ * registers with the presenter and shows the remembered status, loading the contact image unless
+ * an error or sent icon belongs there, and onDetachedFromWindow unregisters and unbinds. The
+ * presenter is expected to call showSending, showError or showComplete; the last status asked for
+ * is remembered, so a call made while the view is detached or unbound takes effect on the next
+ * attach.
  */
 package com.velvivia.drivemode.overlay2.framework.ui.view.notification;
 
@@ -37,6 +39,25 @@
     MessageNotificationSendingScreen.Presenter presenter;
     private Unbinder unbinder;
 
+    /**
+     * The statuses the presenter can ask for. NONE means no show method has been called yet.
+     */
+    private enum SendingStatus {
+        NONE,
+        SENDING,
+        ERROR,
+        COMPLETE
+    }
+
+    /** The last status asked for, kept across detach so that a reattach shows it again. */
+    private SendingStatus mSendingStatus = SendingStatus.NONE;
+
+    /** True between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean mAttached;
+
+    /** True while mIcon holds the contact image rather than a status icon. */
+    private boolean mContactImageShown;
+
     public MessageNotificationSendingView(Context context) {
         super(context);
         initView();
@@ -57,28 +78,26 @@
     }
 
     /**
-     * mStatus is null between unbind on detach and the rebind on attach. The show methods check it
-     * so that calls made while detached do nothing.
+     * mStatus is null between unbind on detach and the rebind on attach. Rendering checks it so that
+     * nothing touches the views while they are unbound; the status is kept and applied on the next
+     * attach.
      */
     private boolean isStatusMissing() {
         return mStatus == null;
     }
 
     /**
-     * Only the text changes here, so the icon keeps the contact image from attach.
+     * Shows the sending text with the contact image, which also replaces a failure icon left by an
+     * earlier showError, for example on a retry.
      */
     public void showSending() {
-        if (!isStatusMissing()) {
-            mStatus.setText(R.string.incoming_message_status_sending);
-        }
+        mSendingStatus = SendingStatus.SENDING;
+        renderStatus();
     }
 
     public void showError() {
-        if (!isStatusMissing()) {
-            mStatus.setText(R.string.incoming_message_status_error);
-            // Replaces the contact image set on attach with a failure icon.
-            mIcon.setImageResource(R.drawable.ic_status_message_failed);
-        }
+        mSendingStatus = SendingStatus.ERROR;
+        renderStatus();
     }
 
     @Override
@@ -95,10 +114,49 @@
     }
 
     public void showComplete() {
-        if (!isStatusMissing()) {
-            mStatus.setText(R.string.incoming_message_status_complete);
-            // Replaces the contact image with a sent icon.
-            mIcon.setImageResource(R.drawable.ic_status_message_sent);
+        mSendingStatus = SendingStatus.COMPLETE;
+        renderStatus();
+    }
+
+    /**
+     * Puts the remembered status on screen. Does nothing until the view is attached and bound, since
+     * the contact comes from the presenter, which only has this view between takeView and dropView.
+     */
+    private void renderStatus() {
+        if (!mAttached || isStatusMissing()) {
+            return;
+        }
+        switch (mSendingStatus) {
+            case SENDING:
+                mStatus.setText(R.string.incoming_message_status_sending);
+                showContactImage();
+                break;
+            case ERROR:
+                mStatus.setText(R.string.incoming_message_status_error);
+                // Replaces the contact image with a failure icon.
+                mIcon.setImageResource(R.drawable.ic_status_message_failed);
+                mContactImageShown = false;
+                break;
+            case COMPLETE:
+                mStatus.setText(R.string.incoming_message_status_complete);
+                // Replaces the contact image with a sent icon.
+                mIcon.setImageResource(R.drawable.ic_status_message_sent);
+                mContactImageShown = false;
+                break;
+            case NONE:
+            default:
+                // Nothing asked for yet: the status text stays as it is and the icon shows the
+                // contact.
+                showContactImage();
+                break;
+        }
+    }
+
+    private void showContactImage() {
+        if (!mContactImageShown) {
+            // Passing null for the name view binds only the image, into mIcon.
+            viewHelper.bindContact(presenter.getContact(), mIcon, null);
+            mContactImageShown = true;
         }
     }
 
@@ -109,19 +167,23 @@
         if (unbinder == null) {
             unbinder = ButterKnife.bind(this, this);
         }
+        mAttached = true;
         presenter.takeView(this);
-        // Passing null for the name view binds only the image, into mIcon; showError and
-        // showComplete later overwrite it.
-        viewHelper.bindContact(presenter.getContact(), mIcon, null);
+        // Shows the remembered status, including one asked for while detached. The contact image
+        // is loaded only when no error or sent icon belongs in mIcon.
+        renderStatus();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        mAttached = false;
         presenter.dropView(this);
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
         }
+        // The next attach loads the contact image afresh unless a status icon belongs there.
+        mContactImageShown = false;
         super.onDetachedFromWindow();
     }
 
